When a recording reaches its end, the completion handler always acts on whatever player the note fragment holds at that moment. It never checks which player actually finished. If the fragment has already switched to another recording, a late completion from the old player stops and resets the new one. It also clears the seek bar and timer, so the recording the user just started is cut off. A completion should only reset playback when it comes from the player the fragment is currently using. A completion from a player that has been replaced should leave the current recording and its controls alone.

Today `onCompletion` receives `finishedPlayer` but never uses it. Each player step reads `fragment.mediaPlayer` again: pause, seek to 0, stop and reset. The UI work runs no matter what. It sets the play icon, sets `fragment.audioSeekPosition` and the seek bar to 0, removes `fragment.progressRunnable` from the handler, restores the timer text and refreshes `audioAdapter`. A comment even notes that the field is read instead of the argument. This is fine as long as the fragment's field and the player that finished are always the same object. That does not hold once the fragment swaps players. The listener is installed on a `currentPlayer` inside the progress task, so each new player gets its own listener instance. Each instance still reports through the shared fragment field.

Take a concrete case. Player P1 is playing recording A, and the user starts recording B. The fragment now holds P2, and B is at 00:15. P1's completion arrives afterwards. Under the current lines, P2 is paused, rewound to 0, stopped and reset, which leaves it idle with no data source. The seek bar jumps to 0, the progress runnable is removed and the timer shows the start string. B stops, and it cannot resume without being prepared again. What I want is for P1's completion to be recognised as stale and dropped. In that case P2 keeps playing and the seek bar, timer and adapter stay as they are.

The second case must not change. P1 finishes while the fragment still holds P1. That gives exactly today's sequence: pause, seekTo(0), stop, reset on that player, followed by the full UI reset. The third case is a null `fragment.mediaPlayer`. Today every player step is skipped and the UI is still reset. I keep that behaviour, so a completion is stale only when the fragment holds a non-null player that is a different object from `finishedPlayer`. I compare references on purpose; players have no useful equality. I put the test in a small static helper so the rule is stated in one place and is easy to unit test without a fragment.

I also consider using `finishedPlayer` for the player steps directly, even in the stale case. That would reset the old player instead of the new one. I decide against it. Whoever replaced the player probably released or reset the old one already, and calling `reset()` on a released player throws. Touching nothing for a stale completion is the safer choice. In the non-stale case, the fragment's player and `finishedPlayer` are the same object, so it does not matter which one I pass.

Once the staleness check reads the field once, the four separate reads add nothing. Everything runs synchronously on the main thread, and none of the player calls can change the field between steps. I read `fragment.mediaPlayer` a single time and pass it to one helper. The helper performs pause, seekTo(0), stop and reset in the same order as today. The comment about `reset()` leaving the player idle goes with it. The old comment about re-reading the field becomes false and has to go, along with the class documentation, which should now say that stale completions are ignored. One small ordering difference remains. The play icon is now set after the player steps instead of between pause and seekTo. These are independent UI and player calls, so nothing observable depends on that order.

Callers keep working unchanged. The constructor and the public fields stay as they are, and the progress task keeps constructing the listener with the same four arguments. The public `onCompletion` signature does not change either. The only behaviour a caller can notice is that a completion from a replaced player no longer resets anything.

A test should pin down three things. With the same object passed and held, all four player calls happen and the seek position, seek bar and timer are reset. With a different non-null player held, no player call and no UI change happens. With a null field, the UI is still reset. The static staleness helper can be checked on its own for the three combinations of held and finished player.

@@ -14,6 +14,8 @@
  * {@link MediaPlayer.OnCompletionListener} attached to the note fragment's media player.
  * Runs when playback reaches the end of a recording: resets the playback UI (play button,
  * seek bar, timer), stops and resets the player and refreshes the audio list.
+ * A completion reported by a player that the fragment has since replaced with another one is
+ * ignored, so it cannot stop or reset the recording that is playing now.
  */
 public final class ResetPlaybackListener implements MediaPlayer.OnCompletionListener {
     public final ImageView playPauseButton;
@@ -30,27 +32,18 @@
 
     @Override
     public final void onCompletion(MediaPlayer finishedPlayer) {
-        // Every step re-reads fragment.mediaPlayer rather than the finishedPlayer argument. A null
-        // field skips that step without failing.
         MediaPlayer mediaPlayer = fragment.mediaPlayer;
+        if (isStaleCompletion(finishedPlayer, mediaPlayer)) {
+            // A player the fragment no longer holds has finished. The current player and the UI
+            // belong to another recording and stay as they are.
+            return;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // The fragment's player is the one that finished. A null field skips the player
+            // steps but still resets the UI below.
+            rewindAndReset(mediaPlayer);
         }
         playPauseButton.setImageResource(R.drawable.ic_playaudio);
-        MediaPlayer playerToRewind = fragment.mediaPlayer;
-        if (playerToRewind != null) {
-            playerToRewind.seekTo(0);
-        }
-        MediaPlayer playerToStop = fragment.mediaPlayer;
-        if (playerToStop != null) {
-            playerToStop.stop();
-        }
-        MediaPlayer playerToReset = fragment.mediaPlayer;
-        if (playerToReset != null) {
-            // reset() leaves the player idle, so it needs a new data source and preparation before
-            // it can play again.
-            playerToReset.reset();
-        }
         // The saved seek position and the seek bar both go back to 0, so the next play and the UI
         // start at the beginning.
         fragment.audioSeekPosition = 0;
@@ -62,4 +55,21 @@
             audioAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the fragment holds a player other than the one that finished, meaning
+     * the finished player has been replaced and its completion must not touch the current one.
+     */
+    static boolean isStaleCompletion(MediaPlayer finishedPlayer, MediaPlayer currentPlayer) {
+        return currentPlayer != null && currentPlayer != finishedPlayer;
+    }
+
+    private static void rewindAndReset(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
+        player.stop();
+        // reset() leaves the player idle, so it needs a new data source and preparation before
+        // it can play again.
+        player.reset();
+    }
 }
